When a card item layout lacks several of the views the binding requires, the exception names only the first, so a developer fixes one id, runs again and meets the next. The failure should name every missing required view at once, in lookup order. With one view missing, the message should stay as it is.

On failure, bind turns the single value in id into a resource name and throws a NullPointerException with it. The comment above id says it holds the lookup in progress, so after a break it can only describe the view where the search stopped. Anything absent further along is never mentioned. That matters most when a layout is reworked and several ids change together, because each run then reveals just one of them.

I want to keep the successful path as it is and do the extra work only once failure is certain. Collecting results during the main lookups would mean restructuring the nested checks for the benefit of a case that ends in an exception anyway. Instead, the failure code starts its text with the name for id, then looks up R.id.imageView and R.id.label and appends whichever is also absent. The card needs no second check: it is looked up first, so if it is absent, id already holds it. The otherId != id test stops the first missing view from being listed twice, and any view before it was found, so the names stay in lookup order.

Suppose the card resolves but both imageView and label are absent. Today the message is "Missing required view with ID: " followed by the resource name of imageView alone. With the new lines, that name is followed by a comma, a space and the resource name of label. If only label is absent, id is label, the loop finds imageView and skips label, and the text is exactly what it is today.

The exception type and the message prefix stay the same, and CustomerVisitFragment, which gets its binding through inflate, notices nothing while its layout is complete. The header promises only the first id, so that sentence has to change, and the comment on id should say it marks the first absent view. A test should pin down the full message with one view missing, with the last two missing, and with all three missing, including the order of names.

@@ -2,7 +2,7 @@
  * Holds typed references to the card, image and label inside the card_item5 layout, so callers
  * skip their own lookups. inflate builds the view tree and passes its root to bind. bind finds
  * each child by id in a fixed order, and it either returns a binding or throws an exception that
- * names the first id it could not find.
+ * names every id it could not find, in that same order.
  */
 package app.ui.binding;
 
@@ -46,7 +46,7 @@
 
 	@NonNull
 	public static CardItemBinding5 bind(@NonNull final View rootView) {
-		// Holds the id of the lookup in progress, so after a break it names the absent view. For
+		// Holds the id of the lookup in progress, so after a break it names the first absent view. For
 		// example, if the card resolves but R.id.imageView does not, the message names imageView.
 		int id;
 		missingId:
@@ -68,8 +68,18 @@
 			}
 			break missingId;
 		}
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The lookups stop at the first absent view, so the ones after it are checked here. Any view
+		// before it was found, which keeps the names in lookup order.
+		final StringBuilder missingIds =
+				new StringBuilder(rootView.getResources().getResourceName(id));
+		for (final int otherId : new int[] {R.id.imageView, R.id.label}) {
+			if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+				missingIds.append(", ")
+						.append(rootView.getResources().getResourceName(otherId));
+			}
+		}
+		throw new NullPointerException(
+				"Missing required view with ID: ".concat(missingIds.toString()));
 	}
 
 	@NonNull
